When a user closes the advert row in the "my start conversation" list, the close does not last. The next time the row is bound, the advert is requested again, and any later report that an advert is shown opens the row back up. The close button has a similar problem: once it has appeared, it stays even if the billboard then reports that the advert cannot be closed.

A closed advert should stay closed, with no further advert requests, for as long as that list's fragment lives. The close button should always match the billboard's latest report. Users should not have to dismiss the same advert repeatedly.

The row has three inputs: loadData, which asks the billboard for slot "103005_1"; the status callbacks, which collapse or restore the row; and the tap on the close button, which collapses the row and calls reportCloseTraces. The tap leaves no record. It changes the size and visibility of the item view and nothing else in the holder, so the next event that wants the row open simply opens it.

Take the sequence where the billboard reports an advert, the user taps close, and the list then binds the row again. Today the tap brings the row to 0 by 0, the bind calls loadFragmentAdvert again with "103005_1", and if an advert arrives onAdvertShown calls setItemViewVisibility(true), which restores MATCH_PARENT by WRAP_CONTENT. The user sees the thing they just dismissed. With the new behaviour the tap is remembered, the bind keeps the row at 0 by 0 and returns before requesting anything, and no new advert is loaded for a row nobody wants.

Guarding loadData alone is not enough. A load that is already under way when the user taps, or a billboard that rotates its content, can probably still deliver onAdvertShown afterwards. So that callback has to check the same record before restoring the row. The callbacks for no advert and for a hidden advert only collapse, which agrees with a closed row, so they need no check.

Where the record lives matters more than how it is checked. A boolean in the holder is the obvious choice, but a RecyclerView holder is not the advert: the list can create a second holder for the same row, for instance during a change animation, and a fragment whose view is rebuilt gets new holders altogether. In either case the flag would be lost and the advert would return. The fragment is the right owner, since the wanted lifetime is that of the list screen. I know the fragment side only registers this class under ITEM_ADVERT, so keeping the record inside the holder class means nothing changes there.

That leads to a static set of fragments whose advert has been closed, backed by a WeakHashMap through Collections.newSetFromMap. The weak keys are essential, because a plain static set would keep every such fragment alive after its screen is gone. The values are just Boolean, so nothing in the map refers back to the key. I type the elements as Object because the set only needs identity-style membership on whatever getFragment() returns. Binding, taps and view changes belong to the main thread, and the status callbacks must run there too if they touch views, so I add no synchronisation.

A static set also avoids a trap with instance state. The base class may well call findViews from its constructor, in which case an instance field with an initialiser would be reset after the listener was wired. The static field is ready before any holder is built, so the order of construction does not matter here.

The close button is the second half of the same problem. onShowCloseChanged acts only on true: it makes btn_advert_close visible and gives it a handler, and its comment says that false leaves the button as it was. If the billboard reports true for one advert and then false for the next, the button is VISIBLE after both calls, and the user is offered a close that the billboard has just ruled out. Under the new lines the first report gives VISIBLE and the second gives GONE. A later true brings it back and attaches the handler again, which is harmless because a view holds a single click listener.

I considered hiding the button at the start of every load as well, to cover the gap before the next report. I decide against it: the callback's name suggests it may fire only when the value changes, so two closable adverts in a row could leave the second without a button. Following the reports exactly is safer than guessing between them. I also keep looking the button up when the report arrives, as happens now.

In the tap handler I record the close first, then collapse the row, then call reportCloseTraces. Recording first means that a status callback triggered by either later step already finds the advert closed. The collapse still comes before the report, as it does today. I leave setItemViewVisibility itself alone, because it is public and a caller passing true should still get an open row; the decision belongs in the callback. One thing to check is that a new holder already has its RecyclerView.LayoutParams when loadData runs, since a closed row is now collapsed during the bind. It probably does, if the row is inflated against its parent.

A test should pin down four things. After a tap, another loadData on the same fragment requests nothing and leaves the row collapsed, including through a second holder for that fragment. A late onAdvertShown after the tap does not reopen the row. A different fragment still requests and shows its advert. Finally, reports of true, false and true leave the button visible, gone and visible, and a tap after the last one still collapses the row and reports the close once.

@@ -2,9 +2,10 @@
  * Hosts a billboard advert row in a fragment list and collapses or restores the row to match the
  * advert's state. findViews wires the billboard's status listener once, and loadData asks it to
  * load the advert for a fixed slot. The listener callbacks drive setItemViewVisibility: no advert
- * or a hidden advert collapses the row, and a shown advert restores it. A close button appears
- * only when the billboard reports that the advert can be closed; tapping it collapses the row and
- * reports the close.
+ * or a hidden advert collapses the row, and a shown advert restores it. The close button follows
+ * the billboard's latest report on whether the advert can be closed; tapping it collapses the row
+ * and reports the close. A close is remembered for the hosting fragment: until that fragment is
+ * gone, the row stays collapsed and no further advert is requested for it.
  */
 package com.cyvaza.lib.mine.relation.holder;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import syvelio.framework.viewholder.MageViewHolderForFragment;
 
@@ -25,6 +30,10 @@
 public class MyStartConversationAdvertViewHolder extends MageViewHolderForFragment<JYFFragmentListTemplate, MyStartConversationBean> {
     public static final int LAYOUT_ID=R.layout.jy_mine_item_my_start_conversation_advert;
     public static int  ITEM_ADVERT=0;
+    // Fragments whose advert the user has closed. Static, so that a close outlives this holder;
+    // weakly held, so that an entry does not keep its fragment alive.
+    private static final Set<Object> CLOSED_ADVERT_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     private JYFBillBoardLayout billBoardLayout;
 
     public MyStartConversationAdvertViewHolder(@NonNull Fragment context, @NonNull View itemView) {
@@ -33,6 +42,10 @@
 
     @Override
     public void loadData() {
+        if (CLOSED_ADVERT_HOSTS.contains(getFragment())) {
+            setItemViewVisibility(false);
+            return;
+        }
         billBoardLayout.loadFragmentAdvert(getFragment(), "103005_1");
     }
 
@@ -52,27 +65,38 @@
 
             @Override
             public void onAdvertShown() {
-                setItemViewVisibility(true);
+                // A show can still be reported after the user has closed the advert.
+                if (!CLOSED_ADVERT_HOSTS.contains(getFragment())) {
+                    setItemViewVisibility(true);
+                }
             }
 
             @Override
             public void onShowCloseChanged(boolean canClose) {
-                // Only true is handled: the button is shown and given its handler. false leaves
-                // the button in whatever state it already had.
-                if (canClose) {
-                    getItemView().findViewById(R.id.btn_advert_close).setVisibility(View.VISIBLE);
-                    getItemView().findViewById(R.id.btn_advert_close).setOnClickListener(new ActivityListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            setItemViewVisibility(false);
-                            billBoardLayout.reportCloseTraces();
-                        }
-                    });
-                }
+                updateCloseButton(canClose);
             }
         });
     }
 
+
+    // Shows the close button with its handler, or hides it when the advert cannot be closed.
+    private void updateCloseButton(boolean canClose) {
+        View closeButton = getItemView().findViewById(R.id.btn_advert_close);
+        if (!canClose) {
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new ActivityListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Recorded first, so that any callback set off below already sees the close.
+                CLOSED_ADVERT_HOSTS.add(getFragment());
+                setItemViewVisibility(false);
+                billBoardLayout.reportCloseTraces();
+            }
+        });
+    }
 
     /**
      * Besides switching visibility, the row's size is set to 0 by 0 when hidden, and MATCH_PARENT
